The capital overview shows four separate net amounts per stock and day count, each with a bar, but nothing says how they add up. Because the bars drop the sign, a viewer cannot tell whether money is flowing in or out overall. Provide an observable combined figure next to the existing overview: total inflow, total outflow, the net of the two, and the whole-percent share of each side, with both shares zero when nothing moved. It must always belong to the same request as the overview, and be empty when no amounts are known. Existing callers and the current overview must behave as before.

The view model publishes one thing today, a `CapitalOverview` through `liveData`. That object carries four net amounts and four progress values. Each progress value is `abs` of the amount divided by `max`, times 100 and cut to an integer. This is enough to compare the sizes of the four order types with each other, but no published value describes the four amounts taken together.

The gap is easy to see with numbers. Take 200 for super large orders, -50 for lightning orders, 100 for institution orders and -50 for tractor orders, with `max` being 200, presumably the largest absolute amount. The present lines give bars of 100, 25, 50 and 25. The two outflow bars look exactly like inflow bars of the same length, and a screen that wants to say "net 200 in" has to collect the four properties and do the arithmetic itself.

With the new lines the same row also yields a summary with `inflow` 300, `outflow` 100, `net` 200, `inflowPercent` 75 and `outflowPercent` 25. The bars are still 100, 25, 50 and 25, because the progress calculations stay as they are. A second example is a row of four zeros. Both sums are 0 there, so I set both percentages to 0 explicitly instead of dividing zero by zero, and the result reads as "nothing moved".

I considered putting the totals on `CapitalOverview` itself, since it already reaches the observers. However, one instance per day count is kept and updated in place, so a total stored there would change under an observer that still holds it. The class is also declared elsewhere, and its other users would have to be checked first. A small immutable `CapitalFlowSummary` beside the view model avoids both points, and every fetched row produces a new one.

I also considered computing the summary directly in the final handler from the overview it receives. That is shorter, but it fails for an empty `rowList`. If the day count has never been fetched, the overview is freshly constructed, and its summary would most likely be all zeros. An observer could not tell that apart from a stock whose amounts really are zero. The absence of data needs its own value, so the summary is nullable and null means that no amounts are known.

That decision is why I keep a `summaries` map next to `cache`. An entry is written only inside the branch that has read a row. After that branch, `summaries[days]` is the new summary if a row came back, the earlier one if this response is empty but a previous one for the same stock and day count was not, and null otherwise. This matches what happens to the overview, which keeps its earlier values when the row list is empty. The two published values therefore describe the same amounts.

The map has to follow the same lifetime as `cache`. Day counts are only meaningful within one stock code, so `summaries` is cleared in the same block that clears `cache` when `cachedCode` differs from `code`. Without that, switching from one stock to another whose response is empty would publish a fresh overview together with the previous stock's totals, and that would be worse than showing nothing.

The summary also has to travel with the overview it was computed from. Reading `summaries[days]` in the handler would be a second lookup at a later moment, and probably on another thread, when a newer response might already have altered the map. So the mapping step returns the overview and the summary as a pair, and the handler only unpacks them. Both values are posted under the one existing `id == requestId` check, so a stale response publishes neither of them.

For the percentages I follow the truncation that the bars already use, but only for the inflow side. If both sides were truncated independently, an inflow of 200 and an outflow of 100 would give 66 and 33, and a split bar drawn from them would have a gap. Taking `outflowPercent` as 100 minus `inflowPercent` gives 66 and 34. The cost is that a very small inflow can show as 0 against 100, and that is acceptable for a whole-percent display because the sums themselves are still available.

The sums stay in `Float`, the type that the amounts are converted to when the row is read. Widening them to `Double` would not bring back digits already lost in that conversion, and it would give the summary a different number type from the overview it sits beside. `outflow` is stored as a positive magnitude, and the sign of the balance is carried only by `net`. I state this on the properties, because a reader could otherwise reasonably expect a negative outflow.

Callers need no change. `CapitalOverviewProvider` calls `viewModel.fetch(code, days)`, and both that signature and the constructor remain as they are. `liveData` keeps its type and receives the same `CapitalOverview` instance under the same condition. An observer that wants the combined figure has to subscribe to `summaryLiveData` and handle null, while one that ignores it notices nothing. The comment about an empty `rowList` gains a sentence on the summary, and so does the description at the top.

Tests should pin the mixed-sign example with its sums and percentages, a row with only outflows giving 0 and 100, and the all-zero row giving 0 and 0. They should also cover an empty response in three situations: with no earlier data, where the summary is null; after a successful fetch for the same stock and day count, where the earlier summary is posted again; and after a change of stock, where it is null once more. A last case should start a second fetch before the first one answers and check that only the second request's pair is published.

@@ -4,6 +4,9 @@
  * both the filter and the final handler drop responses from older calls, so only the latest
  * request publishes. Results are cached per day count, and that cache is cleared whenever the
  * stock code changes. Each day count keeps one CapitalOverview instance that is updated in place.
+ * summaryLiveData is posted together with liveData and holds the combined inflow and outflow of
+ * the same four amounts, or null if no amounts are known for that stock and day count. Summaries
+ * are kept per day count and cleared along with the cached overviews.
  * Subscriptions go into disposables and are cleared in onCleared.
  */
 package cn.zalravio.stock.detail.tabs.stock.capital.l2.overview
@@ -29,8 +32,17 @@
 
     val liveData = MutableLiveData<CapitalOverview>()
 
+    /**
+     * Combined flow of the four amounts in [liveData], posted for the same request. The value is
+     * null when no amounts are known for the requested stock and day count.
+     */
+    val summaryLiveData = MutableLiveData<CapitalFlowSummary?>()
+
     // 按天数缓存的结果
     private val cache: MutableMap<Int, CapitalOverview> by lazyNone { mutableMapOf() }
+
+    // 按天数缓存的汇总, only filled once a row has been read for that day count
+    private val summaries: MutableMap<Int, CapitalFlowSummary> by lazyNone { mutableMapOf() }
 
     // 缓存所属的股票代码
     private var cachedCode: String? = null
@@ -75,6 +87,7 @@
                     // Day-count keys are only meaningful for one code, so switching stocks
                     // discards every cached entry.
                     cache.clear()
+                    summaries.clear()
                     cachedCode = code
                 }
 
@@ -87,7 +100,8 @@
                 }
 
                 // With an empty rowList the object is returned unchanged: either the values from
-                // an earlier fetch or a freshly constructed CapitalOverview.
+                // an earlier fetch or a freshly constructed CapitalOverview. The summary follows
+                // the same rule, except that it is null when there was no earlier fetch with a row.
                 if (response.rowList.size > 0) {
                     val row = response.rowList[0]
                     data.superLargeOrderNetAmount = row.getData(0).toFloat()
@@ -102,11 +116,19 @@
                     data.progressLightningOrder = abs((data.lightningOrderNetAmount / max * 100).toInt()) // 闪电单
                     data.progressInstitutionOrder = abs((data.institutionOrderNetAmount / max * 100).toInt()) // 机构单
                     data.progressTractorOrder = abs((data.tractorOrderNetAmount / max * 100).toInt()) // 拖拉机单
+
+                    summaries[days] = summarize(data)
                 }
 
-                data
+                // Passed on as a pair so that both values come from the same response.
+                data to summaries[days]
             }
-            .handle { if (id == requestId) liveData.postValue(it) }
+            .handle { (overview, summary) ->
+                if (id == requestId) {
+                    liveData.postValue(overview)
+                    summaryLiveData.postValue(summary)
+                }
+            }
             .addTo(disposables)
     }
 
@@ -118,4 +140,47 @@
         // 清除所有的订阅
         disposables.clear()
     }
+
+    /**
+     * Splits the four net amounts by sign and adds up each side.
+     */
+    private fun summarize(data: CapitalOverview): CapitalFlowSummary {
+        val amounts = listOf(
+            data.superLargeOrderNetAmount,
+            data.lightningOrderNetAmount,
+            data.institutionOrderNetAmount,
+            data.tractorOrderNetAmount,
+        )
+
+        var inflow = 0f
+        var outflow = 0f
+        for (amount in amounts) {
+            if (amount > 0f) inflow += amount else outflow -= amount
+        }
+
+        val gross = inflow + outflow
+        // Inflow is truncated like the bars and outflow takes the rest, so the two shares add up
+        // to 100 whenever any money moved.
+        val inflowPercent = if (gross > 0f) (inflow / gross * 100).toInt() else 0
+        val outflowPercent = if (gross > 0f) 100 - inflowPercent else 0
+
+        return CapitalFlowSummary(inflow, outflow, inflow - outflow, inflowPercent, outflowPercent)
+    }
 }
+
+/**
+ * @description 四大单资金流向汇总
+ *
+ * @property inflow sum of the positive net amounts
+ * @property outflow sum of the negative net amounts, as a positive number
+ * @property net inflow minus outflow, negative when money leaves overall
+ * @property inflowPercent share of inflow in inflow plus outflow, 0 when both are 0
+ * @property outflowPercent share of outflow in inflow plus outflow, 0 when both are 0
+ */
+data class CapitalFlowSummary(
+    val inflow: Float,
+    val outflow: Float,
+    val net: Float,
+    val inflowPercent: Int,
+    val outflowPercent: Int,
+)
